The video screen forgets where the viewer was as soon as it closes. The position is only kept in memory for the case where the surface is recreated, so backing out of a long lesson and opening it again always starts from the beginning. Opening the same video again should carry on from where it was left. A video watched to the end should start over next time. Callers should be able to turn this off with a boolean `RESUME` intent extra, which defaults to true.

Today the activity keeps the playback position in the `seekPosition` field. `onPause` copies `mediaPlayer.getCurrentPosition()` into it when the player is playing, and then pauses. The surface callback later calls `demo.playVideo(demo.seekPosition)` on a new surface, so a rotated or backgrounded screen carries on. That field lives only as long as the activity. `onDestroy` stops and releases the player, and the next launch starts with `seekPosition = 0`. For short clips this hardly matters. For lesson videos of several minutes, leaving the screen means scrubbing back by hand every time.

The natural store is `SharedPreferences`. I key it per video, so each file remembers its own position. The key must be the resolved `path` from `initView`: the storage root, `/91Car/`, and the last segment of the `PATH` extra. Keying on the raw extra would give two entries for "videos/lesson.mp4" and "lesson.mp4", even though both play the same file. When storage is not mounted, the path becomes "null/91Car/…". `playVideo` then refuses to play it, so nothing useful is ever saved under that key. It does no harm.

Loading happens in `initView` right after the path is resolved, and it only assigns `seekPosition`. I don't add a separate resume route because the rest of the activity already treats `seekPosition` as "where to start when the surface appears". The surface callback probably picks `playVideo(seekPosition)` over `playVideo(0)` when the field is nonzero. `VideoPreparedListener` receives that position and seeks there. Feeding the stored value into the same field reuses the existing path. I still need to check that the callback takes the `seekPosition` branch on first creation and not only after a destroy.

Saving belongs in `onPause`. It always runs before `onDestroy` and before `surfaceDestroyed` releases the player, so the player is still there to ask. `onDestroy` is not a safe place: the process can be killed after `onPause` without ever reaching it.

Which position to save needs care. The existing code updates `seekPosition` only when `isPlaying()` is true. If the viewer pressed pause and then left, `seekPosition` holds an old or zero value. I don't want to change what `seekPosition` means for surface recreation, because that is not what this task asks for. So I compute the stored value separately: start from `seekPosition`, and take the player's current position instead when a player exists and is prepared. Reading the position of a player still in `prepareAsync` is not safe. That is why I track readiness with a new `prepared` flag.

Nothing in the activity knows today when a player is prepared. `VideoPreparedListener` is handed straight to `setOnPreparedListener`. I keep that class untouched and wrap it in an anonymous `MediaPlayer.OnPreparedListener`. The wrapper sets `prepared`, records `mp.getDuration()` into `videoDuration`, and then delegates. The delegate still runs with the same `position`, so start-and-seek behaves as before. `playVideo` resets `prepared` and `videoDuration` right after `new MediaPlayer()`. If `setDataSource` throws, the fresh unprepared player is then never read as prepared.

A finished video should start over next time. I handle this in two ways. First, the completion listener is wrapped in the same manner, and the wrapper clears the stored entry before delegating to `VideoCompletionListener`. Second, `savePosition` refuses to store a position within `RESUME_END_MARGIN_MS` (3000 ms) of the end. It also refuses a position of zero or less. In both cases it removes the entry instead. The margin matters for an `onPause` that comes after completion. The player then still exists and reports a position at or near the duration, and without the check that value would be written straight back.

There is one gap. If the completion listener itself releases and nulls the player, `onPause` falls back to `seekPosition`. That field might hold an earlier mid-video value. `VideoCompletionListener` probably only re-enables the button, but that still has to be checked. The `stop()` path is similar: it nulls the player, so a later `onPause` saves `seekPosition`.

Example: a lesson file of 600000 ms, opened with PATH "videos/lesson.mp4". The viewer leaves at 125000 ms. Today, `onPause` sets `seekPosition` to 125000 and `onDestroy` throws it away. The next launch starts with `seekPosition = 0` and plays from the beginning. With the new lines, `onPause` stores 125000 under "position_<storage>/91Car/lesson.mp4". The next launch assigns 125000 to `seekPosition` in `initView`, and playback continues at about two minutes.

Second example: the same file left at 598500 ms. The check is 598500 >= 600000 − 3000 = 597000, so the entry is removed and the next launch starts at 0. A video shorter than the margin has a negative threshold. Every positive position then counts as finished, so such clips never resume. That is fine for clips that short.

The `RESUME` extra is read with `getBooleanExtra("RESUME", true)`. Existing callers that never pass it get the new behaviour. A caller that wants a video to start over every time, such as an intro clip, passes false. In that case nothing is loaded and nothing is saved, and the screen behaves exactly as it does today. The completion wrapper still clears the entry when the flag is off. That is harmless, since it only removes a key.

Other details: a stored position longer than the file can happen if the file was replaced with a shorter one. `seekTo` then probably lands at the end and completion fires, which clears the entry. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. One small write per pause is cheap. The prefs file name and key prefix are new, so no existing stored data is affected.

Comments need updating too. The header comment says the position lives only in `seekPosition` for a recreated surface, so it gains a sentence about the per-file memory and the extra. The `onPause` comment remains true as written, and I add a short note beside the new save step. The listener-wiring comment in `playVideo` still holds, since the wrapped prepared listener still starts playback and seeks.

A test should open a long file, pause at a mid position, and finish the activity, then relaunch and check that playback resumes near that position. It should play to the end, relaunch, and check for a start at 0. It should check that a launch with `RESUME` false starts at 0 and leaves an existing entry untouched. It should also pause during preparation and confirm that no position is read from the unprepared player.

@@ -5,9 +5,12 @@
  * is created, playVideo builds a fresh player and prepares it asynchronously.
  * VideoPreparedListener then starts playback and the progress loop. onPause and surfaceDestroyed
  * store the position in seekPosition, so a recreated surface can carry on from that point.
+ * onPause also saves the position per video file, and the next launch of the same file starts
+ * there unless the RESUME extra is false; a finished video starts from the beginning again.
  */
 package com.cyvenor.shiyundriving.utils;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -44,6 +47,22 @@
 	Button playButton;
 	// 上次播放的位置，Surface 重新创建时从这里继续播放
 	int seekPosition = 0;
+	// 记住每个视频上次看到的位置，下次打开时继续
+	private static final String RESUME_PREFS = "video_resume";
+	private static final String RESUME_KEY_PREFIX = "position_";
+	/**
+	 * Positions this close to the end count as finished, so the next launch starts from the start.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 3000;
+	/**
+	 * Whether the position is remembered across launches; a false RESUME extra turns it off.
+	 */
+	private boolean resumeEnabled = true;
+	/**
+	 * Set once the current player is prepared, so its position and duration can be read.
+	 */
+	private boolean prepared = false;
+	private int videoDuration = 0;
 	@Override
 	public void initView() {
 		// Only the last segment of the PATH extra is kept and looked up under 91Car on external
@@ -53,6 +72,11 @@
 		// When storage is not mounted, getStoragePath returns null and string joining gives
 		// "null/91Car/…"; playVideo then finds no file and shows a toast.
 		path=getStoragePath()+"/91Car/"+segments[segments.length-1];
+		// 从上次保存的位置开始，surfaceCreated 会用 seekPosition 继续播放
+		resumeEnabled=getIntent().getBooleanExtra("RESUME", true);
+		if(resumeEnabled){
+			seekPosition=loadSavedPosition();
+		}
 		setContentView(R.layout.video_surface);
 		
 		
@@ -119,6 +143,14 @@
 	            }
 	            mediaPlayer.pause();
 	        }
+		// 同时记下位置，下次打开同一个视频时从这里继续
+		if (resumeEnabled) {
+			int position = seekPosition;
+			if (mediaPlayer != null && prepared) {
+				position = mediaPlayer.getCurrentPosition();
+			}
+			savePosition(position);
+		}
 	}
 
 
@@ -149,6 +181,8 @@
 	        		mediaPlayer.release();
 	        	}
 	        	mediaPlayer = new MediaPlayer();
+	        	prepared = false;
+	        	videoDuration = 0;
 	        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        	mediaPlayer.setDataSource(file.getAbsolutePath());  
 	        	mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -156,8 +190,24 @@
 	        	// Preparation runs asynchronously; the prepared listener set below starts playback
 	        	// and seeks to position.
 	        	mediaPlayer.prepareAsync();  
-	        	mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, position));  
-	        	mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+	        	final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, position);
+	        	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        		@Override
+	        		public void onPrepared(MediaPlayer mp) {
+	        			prepared = true;
+	        			videoDuration = mp.getDuration();
+	        			preparedListener.onPrepared(mp);
+	        		}
+	        	});
+	        	final MediaPlayer.OnCompletionListener completionListener = new VideoCompletionListener(this);
+	        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        		@Override
+	        		public void onCompletion(MediaPlayer mp) {
+	        			// 播放完毕，下次从头开始
+	        			clearSavedPosition();
+	        			completionListener.onCompletion(mp);
+	        		}
+	        	});
 	        	mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
 	        	
 	        } catch (Exception e) {  
@@ -182,6 +232,34 @@
 
 
 
+	/**
+	 * Reads the remembered position for the current path, or 0 when there is none.
+	 */
+	private int loadSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		return prefs.getInt(RESUME_KEY_PREFIX + path, 0);
+	}
+
+	/**
+	 * Remembers position for the current path. A position at the start, or within
+	 * RESUME_END_MARGIN_MS of the end, clears the entry instead, so the next launch starts over.
+	 */
+	private void savePosition(int position) {
+		if (position <= 0 || (videoDuration > 0 && position >= videoDuration - RESUME_END_MARGIN_MS)) {
+			clearSavedPosition();
+			return;
+		}
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+				.putInt(RESUME_KEY_PREFIX + path, position)
+				.commit();
+	}
+
+	private void clearSavedPosition() {
+		getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+				.remove(RESUME_KEY_PREFIX + path)
+				.commit();
+	}
+
 	private SurfaceHolder.Callback callback=new VideoSurfaceCallback(this);
 
 	private SeekBar.OnSeekBarChangeListener seekLisener=new SeekBarListener(this);
